Every view factory in AppObjects repeats the same steps to read the display size and turn a size and position on the 480x320 reference screen into pixel layout parameters. Thirteen methods carry their own copy of those formulas. A fix to the scaling, such as the rounding or the origin, has to be made in each copy, and the copies can already drift apart. The scaling should live in one place and each factory should describe only its own view. Every factory must keep giving exactly the same pixel sizes, margins and exceptions as it does today.

Every static factory in this class starts the same way. It takes the activity from `appObjectsInstance.mainActivity`, asks its window manager for the default display, and copies `display.getWidth()` and `display.getHeight()` into two float locals. Most factories then build a `RelativeLayout.LayoutParams` from `(int)(width*window_width /std_width)` and `(int)(height*window_height /std_height)`. They set `leftMargin` and `topMargin` from `(int)(window_width * percentPosX / std_width)` and `(int)(window_height * percentPosY / std_height)`. This covers the three `createButton` overloads, `createTextButton`, `createImageButton`, both `createImageView` overloads, `setNewLayout`, `createVerticalScrollView` and both `createRelativeLayout` overloads. The two text view factories differ only in using FILL_PARENT and WRAP_CONTENT for the box while keeping the same margin formulas.

The class's whole job is to map the reference screen onto the real one, and that mapping is written out a dozen times. The explanatory comments about truncation, the reference coordinate meaning of `percentPosX` and the fresh read of the display sit only on the first `createButton`. The other copies carry the behaviour without the explanation. If someone changes how a margin rounds, the copies disagree silently.

I want the mapping in three small private static helpers. The first returns the display of the stored activity. It performs the same two dereferences as today, so a missing instance or a missing activity still throws NullPointerException at the same logical step. The second takes a params object, the display and a reference position, and sets the two margins. The third reads the display, builds fixed-size params from a reference width and height, and applies the margins through the second helper. The factories that need a fixed box get their params from the third helper. The text factories keep their own FILL_PARENT params and use only the margin helper, because their box is not a scaled size.

One option is a single "scale a value" helper returning an int for each axis, but that would change the arithmetic. The size expressions multiply two floats (`width*window_width`) before dividing by the double reference. The margin expressions multiply the float window size by a double position. Those are different precisions, and one generic helper would have to pick one of them, which could move a result by a pixel after truncation. So the helpers keep the two expressions exactly as written, with the same float locals and the same operand order. Every caller then gets bit-identical numbers.

Another option is to reuse the fixed-size helper for the text views and then overwrite `width` and `height` with FILL_PARENT and WRAP_CONTENT. That would work numerically, but it hides what the text views are. `createTextRightMargin` also still needs `window_width` for its right margin, so it would have to read the display anyway. The text factories therefore keep their local `display` and window size variables for `setMaxWidth`, `setMaxHeight` and `rightMargin`, and pass that same display to the margin helper.

Order of failure matters because a caller that reaches a factory too early or after `cleanUpObjects` gets a NullPointerException today. I keep `Activity context = appObjectsInstance.mainActivity;` as the first statement of every factory that constructs a view, and I call the params helper right after it, before any view or drawable is created. The display is then read before `res.getDrawable(image)` runs, just as it is now. An invalid resource id still surfaces as a resource exception only once the display has been read successfully. In `setNewLayout` the activity local is no longer needed, because the helper itself dereferences the instance and the activity. Its NullPointerException behaviour stays the same.

The comments move with the logic. The note that a null activity throws goes onto the display helper. The note about the raw pixel size being read fresh on each call goes where the margins read it. The 800x480 size example goes onto the size formula, and the 240 to 400 margin example onto the margin formula. The first `createButton` loses those comments, because they would otherwise describe lines that are no longer there. The comment on the text size in `createTextButton` stays. That factory still computes `(float)(10.0f * window_width /std_width)` from the display width, which it now reads through the display helper.

Take the example already documented, an 800x480 display and `createButton(100, 50, 240, 160, image)`. Today the width is `(int)(100f*800f/480.0)` = 166, the height is `(int)(50f*480f/320.0)` = 75, the left margin is `(int)(800f*240/480.0)` = 400 and the top margin is `(int)(480f*160/320.0)` = 240. With the helpers the same expressions run on the same float values and give 166, 75, 400 and 240.

A second example is `createTextRightMargin(16, 25, 245, 15, "12345")` on the same display. Today the max height is `(int)(25f*480f/320.0)` = 37, the left margin is `(int)(800f*245/480.0)` = 408, the top margin is `(int)(480f*15/320.0)` = 22 and the right margin is `(int)(800f*16/480.0)` = 26. The new code computes the max height and right margin locally as before and the two margins in the helper from the same display, so the four numbers do not change.

The display is now read twice inside one fixed-size factory call, once for the size and once inside the margin helper. A rotation landing between those two reads could in principle mix sizes, but a rotation between separate calls already changes the scaling today. Within one call on the UI thread this is not a realistic window. Passing the display into the margin helper keeps this to the same `Display` object rather than asking the window manager twice.

The background image code shared by `createVerticalScrollView` and the drawable-id `createRelativeLayout` is also duplicated. It is a separate concern from the screen mapping, though, so I leave it alone here. The Bitmap overload of `createRelativeLayout` at the end of the class still gets the shared params helper, because it repeats the same scaling block. Its background handling stays as it is.

No public name changes. All thirteen factories keep their signatures, return types and static nature, and the helpers are private. Callers such as `Home`, `PowerUpsBlock` and `RankBlock` call `createButton`, `createText`, `createTextRightMargin`, `createImageView`, `createRelativeLayout` and `setNewLayout` with the same arguments and get the same objects. The scroll view test keeps calling `createVerticalScrollView` with a drawable id and gets the same layout.

A test should create each kind of view on a known display size and assert the exact `width`, `height`, `leftMargin`, `topMargin` and, for the right margin factory, `rightMargin` values, including a case whose float product truncates. It should also check that each factory still throws NullPointerException after `cleanup`. It should also cover negative positions, such as the `-1` top position used for a close button, where `(int)` truncation rounds toward zero. Both the old and new code run the same expression on them.

@@ -109,29 +109,50 @@
 		this.mGLView = mGLView;
 	}
 	
-	//To create an image button
-	public static Button createButton(float width, float height, double percentPosX, double percentPosY, int image)
-	{
-		// Needs setUpViewObjects to have stored the activity; with a null activity the next line
-		// throws NullPointerException.
-		Activity context = appObjectsInstance.mainActivity;
-		
-		Display display = context.getWindowManager().getDefaultDisplay(); 
+	//Returns the default display of the activity stored by setUpViewObjects
+	private static Display getDisplay()
+	{
+		// Needs setUpViewObjects to have stored the activity; with a null activity the return
+		// line throws NullPointerException.
+		Activity context = appObjectsInstance.mainActivity;
+		return context.getWindowManager().getDefaultDisplay();
+	}
+	
+	//Sets the left and top margins from a position on the 480x320 reference screen
+	private static void setScaledMargins(RelativeLayout.LayoutParams params2, Display display, double percentPosX, double percentPosY)
+	{
 		// Raw pixel size of the default display, read fresh on each call, so a rotation between
 		// calls changes the scaling.
 		float window_width = display.getWidth();
 		float window_height = display.getHeight();
-
-		Button button = new Button(context);
-		Resources res = context.getResources();
-		button.setBackgroundDrawable(res.getDrawable(image));
-		// Example on an 800x480 display: width 100 and height 50 become (int)(100*800/480) = 166
-		// px and (int)(50*480/320) = 75 px, truncated toward zero.
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams((int)(width*window_width /std_width), (int)(height*window_height /std_height));
 		// percentPosX is a coordinate on the 480-wide reference rather than a fraction: 240 on an
 		// 800-wide display gives leftMargin 240*800/480 = 400 px.
 		params2.leftMargin = (int)(window_width * percentPosX / std_width);
 		params2.topMargin = (int)(window_height * percentPosY / std_height);
+	}
+	
+	//Creates layout parameters of a reference size placed at a reference position
+	private static RelativeLayout.LayoutParams createScaledParams(float width, float height, double percentPosX, double percentPosY)
+	{
+		Display display = getDisplay();
+		float window_width = display.getWidth();
+		float window_height = display.getHeight();
+		// Example on an 800x480 display: width 100 and height 50 become (int)(100*800/480) = 166
+		// px and (int)(50*480/320) = 75 px, truncated toward zero.
+		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams((int)(width*window_width /std_width), (int)(height*window_height /std_height));
+		setScaledMargins(params2, display, percentPosX, percentPosY);
+		return params2;
+	}
+	
+	//To create an image button
+	public static Button createButton(float width, float height, double percentPosX, double percentPosY, int image)
+	{
+		Activity context = appObjectsInstance.mainActivity;
+		RelativeLayout.LayoutParams params2 = createScaledParams(width, height, percentPosX, percentPosY);
+
+		Button button = new Button(context);
+		Resources res = context.getResources();
+		button.setBackgroundDrawable(res.getDrawable(image));
 		button.setLayoutParams(params2);
 		return(button);
 	}
@@ -143,17 +164,11 @@
 	public static Button createButton(float width, float height, double percentPosX, double percentPosY, int image, int selimage)
 	{
 		Activity context = appObjectsInstance.mainActivity;
-		
-		Display display = context.getWindowManager().getDefaultDisplay(); 
-		float window_width = display.getWidth();
-		float window_height = display.getHeight();
+		RelativeLayout.LayoutParams params2 = createScaledParams(width, height, percentPosX, percentPosY);
 
 		smButton button = new smButton(context);
 		Resources res = context.getResources();
 		button.setBackgroundDrawable(res.getDrawable(image));
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams((int)(width*window_width /std_width), (int)(height*window_height /std_height));
-		params2.leftMargin = (int)(window_width * percentPosX / std_width);
-		params2.topMargin = (int)(window_height * percentPosY / std_height);
 		button.setLayoutParams(params2);
 		return(button);
 	}
@@ -162,19 +177,13 @@
 	public static Button createButton(float width, float height, double percentPosX, double percentPosY, Bitmap image)
 	{
 		Activity context = appObjectsInstance.mainActivity;
-		
-		Display display = context.getWindowManager().getDefaultDisplay(); 
-		float window_width = display.getWidth();
-		float window_height = display.getHeight();
+		RelativeLayout.LayoutParams params2 = createScaledParams(width, height, percentPosX, percentPosY);
 
 		Button button = new Button(context);
 		Resources res = context.getResources();
 		// Wrapping the bitmap with the activity's Resources gives the drawable the screen density
 		// instead of the default one.
 		button.setBackgroundDrawable(new BitmapDrawable(res,image));
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams((int)(width*window_width /std_width), (int)(height*window_height /std_height));
-		params2.leftMargin = (int)(window_width * percentPosX / std_width);
-		params2.topMargin = (int)(window_height * percentPosY / std_height);
 		button.setLayoutParams(params2);
 		return(button);
 	}
@@ -183,10 +192,8 @@
 		public static Button createTextButton(float width, float height, double percentPosX, double percentPosY, String text)
 		{
 			Activity context = appObjectsInstance.mainActivity;
-			
-			Display display = context.getWindowManager().getDefaultDisplay(); 
-			float window_width = display.getWidth();
-			float window_height = display.getHeight();
+			float window_width = getDisplay().getWidth();
+			RelativeLayout.LayoutParams params2 = createScaledParams(width, height, percentPosX, percentPosY);
 
 			Button button = new Button(context);
 			Resources res = context.getResources();
@@ -195,9 +202,6 @@
 			// Text size scales with screen width only: 10 on the reference becomes 10*800/480 ≈
 			// 16.7 scaled pixels on an 800-wide display.
 			button.setTextSize((float)(10.0f * window_width /std_width));
-			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams((int)(width*window_width /std_width), (int)(height*window_height /std_height));
-			params2.leftMargin = (int)(window_width * percentPosX / std_width);
-			params2.topMargin = (int)(window_height * percentPosY / std_height);
 			button.setLayoutParams(params2);
 			return(button);
 		}
@@ -208,7 +212,7 @@
 	{
 		Activity context = appObjectsInstance.mainActivity;
 		
-		Display display = context.getWindowManager().getDefaultDisplay(); 
+		Display display = getDisplay();
 		float window_width = display.getWidth();
 		float window_height = display.getHeight();
 		
@@ -221,8 +225,7 @@
 		
 		//Create the layout parameters to position the text view in the RelativeLayout
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT ,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params2.leftMargin = (int)(window_width * percentPosX / std_width);
-		params2.topMargin = (int)(window_height * percentPosY / std_height);
+		setScaledMargins(params2, display, percentPosX, percentPosY);
 		textView.setLayoutParams(params2);
 
 		
@@ -238,7 +241,7 @@
 	{
 		Activity context = appObjectsInstance.mainActivity;
 		
-		Display display = context.getWindowManager().getDefaultDisplay(); 
+		Display display = getDisplay();
 		float window_width = display.getWidth();
 		float window_height = display.getHeight();
 		
@@ -250,8 +253,7 @@
 		
 		//Create the layout parameters to position the text view in the RelativeLayout
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT ,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params2.leftMargin = (int)(window_width * percentPosX / std_width);
-		params2.topMargin = (int)(window_height * percentPosY / std_height);
+		setScaledMargins(params2, display, percentPosX, percentPosY);
 		// Example: rightMargin 40 on an 800-wide display leaves (int)(40*800/480) = 66 px free at
 		// the right edge.
 		params2.rightMargin = (int)(window_width * rightMargin / std_width);
@@ -264,16 +266,10 @@
 	public static Button createImageButton(float width, float height, double percentPosX, double percentPosY, Bitmap image)
 		{
 			Activity context = appObjectsInstance.mainActivity;
-			
-			Display display = context.getWindowManager().getDefaultDisplay(); 
-			float window_width = display.getWidth();
-			float window_height = display.getHeight();
+			RelativeLayout.LayoutParams params2 = createScaledParams(width, height, percentPosX, percentPosY);
 
 			Button button = new Button(context);
 			Resources res = context.getResources();
-			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams((int)(width*window_width /std_width), (int)(height*window_height /std_height));
-			params2.leftMargin = (int)(window_width * percentPosX / std_width);
-			params2.topMargin = (int)(window_height * percentPosY / std_height);
 			button.setLayoutParams(params2);
 			button.setBackgroundDrawable(new BitmapDrawable(res,image));
 			return(button);
@@ -283,10 +279,7 @@
 	public static ImageView createImageView(float width, float height, double percentPosX, double percentPosY, int image)
 	{
 		Activity context = appObjectsInstance.mainActivity;
-		
-		Display display = context.getWindowManager().getDefaultDisplay(); 
-		float window_width = display.getWidth();
-		float window_height = display.getHeight();
+		RelativeLayout.LayoutParams params2 = createScaledParams(width, height, percentPosX, percentPosY);
 
 		ImageView view = new ImageView(context);
 		Resources res = context.getResources();
@@ -294,9 +287,6 @@
 		// ratio is not kept.
 		view.setScaleType(ImageView.ScaleType.FIT_XY);
 		view.setBackgroundColor(android.R.color.transparent);
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams((int)(width*window_width /std_width), (int)(height*window_height /std_height));
-		params2.leftMargin = (int)(window_width * percentPosX / std_width);
-		params2.topMargin = (int)(window_height * percentPosY / std_height);
 		view.setLayoutParams(params2);
 		view.setImageDrawable(res.getDrawable(image));
 		return(view);
@@ -306,19 +296,13 @@
 	public static ImageView createImageView(float width, float height, double percentPosX, double percentPosY, Bitmap image)
 	{
 		Activity context = appObjectsInstance.mainActivity;
-		
-		Display display = context.getWindowManager().getDefaultDisplay(); 
-		float window_width = display.getWidth();
-		float window_height = display.getHeight();
+		RelativeLayout.LayoutParams params2 = createScaledParams(width, height, percentPosX, percentPosY);
 
 		ImageView view = new ImageView(context);
 		
 		Resources res = context.getResources();
 		view.setScaleType(ImageView.ScaleType.FIT_XY);
 		view.setBackgroundColor(android.R.color.transparent);
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams((int)(width*window_width /std_width), (int)(height*window_height /std_height));
-		params2.leftMargin = (int)(window_width * percentPosX / std_width);
-		params2.topMargin = (int)(window_height * percentPosY / std_height);
 		view.setLayoutParams(params2);
 		view.setImageBitmap(image);
 
@@ -328,31 +312,16 @@
 	//To set the View With new Layout Parameters
 	public static void setNewLayout(View view, float width, float height, double percentPosX, double percentPosY)
 	{
-		Activity context = appObjectsInstance.mainActivity;
-		
-		Display display = context.getWindowManager().getDefaultDisplay(); 
-		float window_width = display.getWidth();
-		float window_height = display.getHeight();
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams((int)(width*window_width /std_width), (int)(height*window_height /std_height));
-		params2.leftMargin = (int)(window_width * percentPosX / std_width);
-		params2.topMargin = (int)(window_height * percentPosY / std_height);
-		view.setLayoutParams(params2);
+		view.setLayoutParams(createScaledParams(width, height, percentPosX, percentPosY));
 	}
 	
 	public static ScrollView createVerticalScrollView(float width, float height, double percentPosX, double percentPosY, int image)
 	{
 		Activity context = appObjectsInstance.mainActivity;
-		
-		Display display = context.getWindowManager().getDefaultDisplay(); 
-		float window_width = display.getWidth();
-		float window_height = display.getHeight();
-
+		RelativeLayout.LayoutParams params2 = createScaledParams(width, height, percentPosX, percentPosY);
 		
 		ScrollView view = new ScrollView(context);
 		view.setBackgroundColor(android.R.color.black);
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams((int)(width*window_width /std_width), (int)(height*window_height /std_height));
-		params2.leftMargin = (int)(window_width * percentPosX / std_width);
-		params2.topMargin = (int)(window_height * percentPosY / std_height);
 		view.setLayoutParams(params2);
 		
 		// -1 means no background image. Otherwise the ImageView becomes the ScrollView's single
@@ -381,17 +350,10 @@
 	public static RelativeLayout createRelativeLayout(float width, float height, double percentPosX, double percentPosY, int image)
 	{
 		Activity context = appObjectsInstance.mainActivity;
-		
-		Display display = context.getWindowManager().getDefaultDisplay(); 
-		float window_width = display.getWidth();
-		float window_height = display.getHeight();
-
+		RelativeLayout.LayoutParams params2 = createScaledParams(width, height, percentPosX, percentPosY);
 		
 		RelativeLayout view = new RelativeLayout(context);
 		view.setBackgroundColor(android.R.color.transparent);
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams((int)(width*window_width /std_width), (int)(height*window_height /std_height));
-		params2.leftMargin = (int)(window_width * percentPosX / std_width);
-		params2.topMargin = (int)(window_height * percentPosY / std_height);
 		view.setLayoutParams(params2);
 		
 		// -1 means no background. Otherwise a full-size FIT_XY ImageView is added first, so
@@ -494,17 +456,10 @@
 			float height, double percentPosX, double percentPosY,
 			Bitmap bgImage) {
 		Activity context = appObjectsInstance.mainActivity;
-		
-		Display display = context.getWindowManager().getDefaultDisplay(); 
-		float window_width = display.getWidth();
-		float window_height = display.getHeight();
-
+		RelativeLayout.LayoutParams params2 = createScaledParams(width, height, percentPosX, percentPosY);
 		
 		RelativeLayout view = new RelativeLayout(context);
 		view.setBackgroundColor(android.R.color.transparent);
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams((int)(width*window_width /std_width), (int)(height*window_height /std_height));
-		params2.leftMargin = (int)(window_width * percentPosX / std_width);
-		params2.topMargin = (int)(window_height * percentPosY / std_height);
 		view.setLayoutParams(params2);
 		
 		Resources res = context.getResources();
